A state's availability flags arrive from the server as strings, and the model hands them back only as raw strings. Every screen that lists states has to decide on its own what counts as "active" or "deleted", whether "1", "true" or " TRUE " all mean yes, and what a missing flag means. That is easy to get subtly different from one place to the next. The state should answer these questions itself: is it active, is it deleted, should it be offered for selection, and are its flags readable at all. The raw string getters and setters must stay exactly as they are.

Today the class stores `is_active` and `is_deleted` as plain `String` fields, filled by Gson through `@SerializedName`, and exposes them only through `getIsActive` and `getIsDeleted`. The header comment says so directly: flags and ids stay as strings. Nothing in the class turns those strings into a decision. The program reaches these objects as a `List<StateItem>` from `DataItem.getState()`, so any code that wants to hide inactive or deleted states from a picker has to compare strings itself.

That is the weakness I want to address. A flag string can be "1", "0", "true", "false", blank, padded with spaces, or absent, in which case Gson leaves the field null. Every caller that writes `"1".equals(state.getIsActive())` accepts only one spelling and quietly treats "true" as inactive. Another caller might write `!"0".equals(...)`, and that one treats null as active. Two screens built on the same decoded tree can then disagree about whether a state exists. This interpretation belongs to the model, because only the model knows that the field is a flag.

I do not want to change the storage type. Switching the fields to `boolean` or `Boolean` would change how Gson decodes them. Today a JSON string "1" decodes into a `String`. A `boolean` field would make Gson quietly read the string "1" as false, since only "true" parses as yes. It would also change the public getter signatures that other code may depend on. So the fields, `getIsActive`, `getIsDeleted` and their setters stay exactly as they are. I will add read-only interpretation methods beside them that derive a boolean from the stored string on every call. Because they read the field each time, a value set later through `setIsActive` is reflected immediately, and nothing can go stale.

The core is a single private static helper, `parseFlag`, which returns a `Boolean`: `TRUE`, `FALSE`, or null for "I cannot tell". It trims the value and lower-cases it with `Locale.ROOT`, so " TRUE " and "True" read the same. `Locale.ROOT` avoids the Turkish-locale problem, where "I" lowers to a dotless i. For that reason `java.util.Locale` has to be imported next to `java.util.List`. It accepts "1", "true", "yes" and "y" as yes, and "0", "false", "no" and "n" as no. Everything else returns null, including null input, an empty string and values like "2". I use a string `switch` instead of building a `Set`, which keeps it to one import and makes it easy to read in the file's plain style.

On top of that I add `isMarkedActive` and `isMarkedDeleted`. Each returns true only when its flag parses to `TRUE`, using `Boolean.TRUE.equals(...)` so that a null result from `parseFlag` simply yields false and can never unbox into a `NullPointerException`. I put each one directly after its raw getter, so the raw and interpreted readers of a flag sit together.

The method most callers actually want is `isSelectable`: should this state be offered to the user? I define it as `isMarkedActive() && !isMarkedDeleted()`. The asymmetry is deliberate. A state must positively say it is active to be shown. It only disappears for deletion if it positively says it is deleted. A missing or unreadable `is_deleted` therefore does not hide a state that is clearly active, while a missing `is_active` does keep a state out. Hiding a valid state on a missing delete marker would be worse for the user than showing it. Showing a state the server never marked active would be the riskier mistake.

Because `isMarkedActive` returning false cannot distinguish "the server said 0" from "the server sent something I don't understand", I also add `hasReadableFlags`. It is true only when both flags parse to a non-null value. A caller that wants to log or skip malformed records can check it before trusting the other answers, without having to duplicate the parsing rules.

To walk through an example, take a state decoded from `"is_active":"1","is_deleted":"0"`. Today `getIsActive()` returns "1" and `getIsDeleted()` returns "0", and a caller has to know what those mean. With the new methods, both getters still return "1" and "0". In addition, `isMarkedActive()` is true, `isMarkedDeleted()` is false, `isSelectable()` is true and `hasReadableFlags()` is true.

A second example is `"is_active":" TRUE "` with no `is_deleted` key. Today the getters return " TRUE " and null, and a caller comparing against "1" would wrongly drop the state. After the change, `isMarkedActive()` is true because the value is trimmed and lower-cased to "true". `isMarkedDeleted()` is false because null parses to null. `isSelectable()` is true, and `hasReadableFlags()` is false, which honestly reports that one flag was missing.

A few edge cases need care. If `is_active` is "2" or an empty string, the state is not selectable and the flags are not readable. If both flags are "1", the state is active but deleted, and `isSelectable` is false, which I think is the right reading of a soft-deleted record. Since nothing is cached, calling `setIsDeleted("1")` on a selectable state makes `isSelectable` false on the next call. The city list and the other fields are untouched, and so is `toString`, which keeps printing the raw strings.

Comments need small updates too. The header's "Flags and ids stay as strings" is still true about storage, but I extend it to say that the flag readers interpret `is_active` and `is_deleted` without changing what the getters and setters hold. The two flag fields get short doc comments saying they hold the raw value and pointing to the interpreted readers. That way someone reading the field does not go off and write yet another string comparison.

The new method names cannot collide with Gson or the existing accessors. Gson maps fields, not methods, so adding `isMarkedActive` and the others does not change decoding. They do not shadow any existing getter either. The JSON keys, the field names and the stored format sent by the server are all unchanged, so nothing that persists or transmits this object is affected.

A test should pin down the parse table: each accepted yes and no spelling, case and surrounding whitespace, null, empty, and an unknown value such as "2". It should also cover the `isSelectable` truth table, including the active-with-missing-delete case returning true and the missing-active case returning false. It should check that `hasReadableFlags` is false whenever either flag is unreadable, and that the raw getters still return the original untrimmed strings after the new methods have been called.

@@ -2,19 +2,27 @@
  * Root of the location tree: one state decoded by Gson, holding its ids, its flags and the list of
  * CityItem entries, each of which carries its own AreaItem list. A single Gson decode of a state
  * object fills all three levels at once, and the setters are not used on that path. Flags and ids
- * stay as strings.
+ * stay as strings as they arrive; the flag readers below interpret is_active and is_deleted for
+ * callers that only need a yes or no, without changing what the getters and setters hold.
  */
 package com.selnoria.foodplus.model.new_city_state_model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StateItem{
 
+	/**
+	 * Raw flag as sent, usually "1" or "0". isMarkedActive reads it as a yes or no.
+	 */
 	@SerializedName("is_active")
 	private String isActive;
 
+	/**
+	 * Raw flag as sent, usually "1" or "0". isMarkedDeleted reads it as a yes or no.
+	 */
 	@SerializedName("is_deleted")
 	private String isDeleted;
 
@@ -52,12 +60,45 @@
 		return isActive;
 	}
 
+	/**
+	 * True only when is_active holds a recognised yes value such as "1" or "true". An absent,
+	 * blank or unrecognised value reads as not active.
+	 */
+	public boolean isMarkedActive(){
+		return Boolean.TRUE.equals(parseFlag(isActive));
+	}
+
 	public void setIsDeleted(String isDeleted){
 		this.isDeleted = isDeleted;
 	}
 
 	public String getIsDeleted(){
 		return isDeleted;
+	}
+
+	/**
+	 * True only when is_deleted holds a recognised yes value such as "1" or "true". An absent,
+	 * blank or unrecognised value reads as not deleted.
+	 */
+	public boolean isMarkedDeleted(){
+		return Boolean.TRUE.equals(parseFlag(isDeleted));
+	}
+
+	/**
+	 * True when the state should be offered for selection: is_active reads as yes and is_deleted
+	 * does not read as yes. A missing is_deleted does not hide an active state, while a missing
+	 * is_active keeps the state out.
+	 */
+	public boolean isSelectable(){
+		return isMarkedActive() && !isMarkedDeleted();
+	}
+
+	/**
+	 * True when both is_active and is_deleted hold a recognised value, so that a false from
+	 * isMarkedActive or isMarkedDeleted reflects the data and not a missing or odd flag.
+	 */
+	public boolean hasReadableFlags(){
+		return parseFlag(isActive) != null && parseFlag(isDeleted) != null;
 	}
 
 	public void setStateName(String stateName){
@@ -108,6 +149,31 @@
 		return fpCountryId;
 	}
 
+	/**
+	 * Reads one flag string. Returns TRUE for "1", "true", "yes" or "y", FALSE for "0", "false",
+	 * "no" or "n", ignoring case and surrounding spaces, and null for anything else, including a
+	 * missing value.
+	 */
+	private static Boolean parseFlag(String value){
+		if (value == null){
+			return null;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)){
+			case "1":
+			case "true":
+			case "yes":
+			case "y":
+				return Boolean.TRUE;
+			case "0":
+			case "false":
+			case "no":
+			case "n":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
 	@Override
  	public String toString(){
 		return
